The screen-test base makes failures hard to read. Its shared wait gives up silently, so when adding a person through the home drawer goes wrong, the helper returns as if it had worked. The test then dies later with a bare NullPointerException, usually on a missing row. The drawer helpers also throw bare NullPointerExceptions when the home screen, the drawer fragment or the persons list is missing, and a row lookup throws if the list has no adapter yet. Tests should fail at the step that went wrong, with a message that says what was expected and what the drawer showed.

The base class gives every core screen test the same setup and a few drawer helpers. The helpers are await, list, row and addPerson. Each one hides a failure or moves it somewhere else. When a test breaks, the stack trace points at the wrong line and tells the reader nothing.

Start with await. It runs up to 300 rounds. Each round it checks the condition, idles the main looper for 50 ms and sleeps 10 ms. When the rounds run out it just returns, and its javadoc says callers must assert the condition themselves. Subclasses that wait for their own views do assert afterwards. addPerson does not. It calls await(screen::isFinishing) and then await(() -> row(name) != null), and checks neither result.

So if saving never finishes the add screen, or the new person never reaches the drawer list, addPerson returns normally. The failure shows up in the caller instead. The tests that add "王五" and then call row("王五").performLongClick() would throw a NullPointerException on that line. That says nothing about the add screen or about what the drawer held at the time.

list has a similar problem. Its own comment says that when the "drawer" fragment is missing, findFragmentByTag gives null and the call throws. There are three ways to get that null: home was never set by the subclass, the drawer fragment is missing, or the child persons list is missing. All three look the same. The third one also gets past list, because casting null succeeds, and the test only breaks later in getListView. row adds one more case. It calls rows.getAdapter().getItemCount() with no check, so if the recycler has no adapter yet, a wait such as await(() -> row(name) != null) throws from inside the lambda. It never gets to keep waiting. Other tests in this program wait explicitly for getAdapter() to stop being null, so this state really happens.

What I want is that each helper fails the test at the step that went wrong, with words that name that step. The existing behaviour callers depend on must stay. Many subclasses call await(condition) and assert afterwards, so that form must keep returning silently. The delete tests use assertNull(row(name)) to check that a row has gone, so row must still return null when no row matches.

For waiting, I am adding an overload of await that also takes a short description of what is awaited. It runs the same loop, then checks the condition once more, and calls JUnit's fail if the condition is still false. The message is "Gave up after 300 rounds waiting for " followed by the description. The 300 moves into a named constant so the loop and the message cannot disagree. The javadoc that says callers must assert for themselves now points to the described form as the other choice. The overloads have different arity, so existing lambda calls still resolve to the one-argument form. I considered changing the one-argument await to fail outright. That would break every caller that waits for something optional and then branches on it, and it would change the meaning of existing tests. Keeping both forms is safer.

For the drawer, a small private helper checks home and fails with a message saying the home screen must be built first. list and addPerson both use it. list then checks the "drawer" fragment and the persons child fragment separately and fails with a message naming the one that is missing. Calling findFragmentByTag twice is cheap in a test. It also avoids naming the fragment base class, which this file does not currently import. I keep the existing chain of calls for the lookup itself. The comment that promised a throw on a null fragment now describes the new messages.

row gets one guard. When the recycler has no adapter, no row can show a name, so it returns null. That is the answer "not there yet", which is exactly what a waiting lambda needs. Otherwise the search is the same. It still skips positions where findItemView gives null, and still returns null when nothing matches. The nickname lookup moves into a private helper so that row and a new names helper read the text the same way.

names returns the nicknames the drawer list shows right now, in list order. It leaves out positions with no item view and returns an empty list before there is an adapter. It is protected, because a failing subclass assertion can use it as well. Its main job, though, is the addPerson failure message. When a person does not appear, the useful fact is what the drawer shows instead, for example a name saved with different text or an empty list.

addPerson now checks each of its steps. Before clicking the add button it fails if the button cannot be found, and after clicking it fails if getNextStartedActivity returns null, since building the add screen from a null intent would only fail somewhere unclear. It waits for the add screen to finish using the described await. It waits for the row as before, and if the row is still missing it fails with the name and the current names() list. I compute that message after the wait and not when passing a description in, because the list has to reflect the state at failure time, not before the wait.

Here is an example. A subclass calls addPerson("王五") and saving never finishes the screen. Today both waits run their full 300 rounds each, addPerson returns, and the next row("王五").performLongClick() throws a NullPointerException. With the change, the first wait fails with "Gave up after 300 rounds waiting for the add screen to finish after saving 王五".

A second example: the screen finishes, but the drawer only shows one sample entry. Today that again turns into a NullPointerException in the caller. With the change the test fails with "王五 did not show in the drawer list, which shows [" plus that entry and "]".

Some edge cases. A test that never sets home used to get a NullPointerException at home.getSupportFragmentManager(). Now it gets a message. A drawer that holds several rows with the same name still returns the first match, as before. Rows whose views are recycled out of findItemView are still skipped, so names can be shorter than the adapter count. The message wording reflects that and does not claim to be the whole list.

The header comment at the top and the javadoc on home both describe the helpers' behaviour, so both need updating for the new failures. person needs nothing, since it writes to the repository directly and does not touch the drawer. The unchanged tests cover the new paths. The delete tests still pass through row returning null. The add tests still pass through addPerson, which now asserts what it used to assume. A broken add flow now fails inside addPerson with one of the messages above, instead of in the test body.

@@ -6,10 +6,14 @@
  * if one was opened. row, list and addPerson work through the home drawer's contact list fragment
  * and need home to be set first, while person writes a contact straight to the repository and
  * ContactCache. await is the shared wait, pumping the main looper until a condition holds or its
- * rounds run out.
+ * rounds run out; given a description of what it waits for, it fails the test when they run out.
+ * The drawer helpers fail with a message naming the missing piece (home, the drawer fragment, the
+ * persons list, the add screen) rather than a bare NullPointerException, and addPerson fails,
+ * listing the names the drawer shows, when the person never appears.
  */
 package core;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,7 +60,8 @@
     protected ServiceStandIn service;
     protected Application app;
     /**
-     * Set by subclasses; list, row and addPerson all dereference it.
+     * Set by subclasses; list, row, names and addPerson all need it and fail the test with a
+     * message when it is still null.
      */
     protected HomeActivity home;
 
@@ -86,34 +93,69 @@
         if (DatabaseManager.instance != null) DatabaseManager.instance.database.close();
     }
 
+    /** How many rounds await runs before it gives up. */
+    private static final int AWAIT_ROUNDS = 300;
+
     /**
      * Runs at most 300 rounds, each checking done first, then advancing the main looper's clock by
      * 50 ms and sleeping 10 ms for other threads; that is at most 15 s of looper time and about 3
      * s of real time. It returns silently when the limit is hit, so callers must assert the
-     * condition themselves.
+     * condition themselves or use the form that takes a description.
      */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
 
+    /**
+     * As await, but fails the test when the rounds run out and done still does not hold; what
+     * describes the awaited state and is phrased to follow "waiting for".
+     */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + AWAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
+    /** The home screen the drawer helpers work on, failing the test when no subclass has set it. */
+    private HomeActivity requireHome() {
+        if (home == null) {
+            fail("home is not set; the drawer helpers need the home screen built first");
+        }
+        return home;
+    }
+
     protected ElrevanContactListFragment list() {
-        // The persons list is a child fragment of the fragment tagged "drawer"; if that fragment
-        // is missing, findFragmentByTag gives null and this call throws.
-        return (ElrevanContactListFragment) home.getSupportFragmentManager().findFragmentByTag("drawer")
-                .getChildFragmentManager().findFragmentById(R.id.elrevan_contact_list);
+        // The persons list is a child fragment of the fragment tagged "drawer"; a missing drawer
+        // fragment or persons list fails the test with a message naming which one is missing.
+        HomeActivity screen = requireHome();
+        if (screen.getSupportFragmentManager().findFragmentByTag("drawer") == null) {
+            fail("The home screen has no fragment tagged \"drawer\"");
+        }
+        ElrevanContactListFragment persons = (ElrevanContactListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("drawer").getChildFragmentManager().findFragmentById(R.id.elrevan_contact_list);
+        if (persons == null) {
+            fail("The drawer fragment holds no persons list");
+        }
+        return persons;
     }
 
     /** The row of the home drawer's persons list showing that name. */
     protected View row(String name) {
         ScrollableRecyclerView rows = list().getListView();
+        if (rows.getAdapter() == null) {
+            // Before the list has an adapter no row shows any name, so a wait for a row keeps
+            // waiting instead of throwing.
+            return null;
+        }
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Positions for which findItemView gives null are skipped rather than failing the
             // search.
             View row = rows.findItemView(i);
-            if (row != null && name.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString())) {
+            if (row != null && name.equals(nickname(row))) {
                 return row;
             }
         }
@@ -122,6 +164,30 @@
         return null;
     }
 
+    /**
+     * The names the home drawer's persons list shows now, in list order. Positions for which
+     * findItemView gives null are left out, and the result is empty before the list has an adapter.
+     */
+    protected List<String> names() {
+        ScrollableRecyclerView rows = list().getListView();
+        List<String> names = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findItemView(i);
+            if (row != null) {
+                names.add(nickname(row));
+            }
+        }
+        return names;
+    }
+
+    /** The nickname a row of the persons list shows. */
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
     /** A person added through the home drawer's add button, as the user does it. */
     protected void addPerson(String name) throws InterruptedException {
         addPerson(name, null);
@@ -129,8 +195,15 @@
 
     /** As addPerson, with the photo at that path picked first (none when null). */
     protected void addPerson(String name, String photo) throws InterruptedException {
-        home.findViewById(R.id.elrevan_plug_person_add_btn).performClick();
+        View addButton = requireHome().findViewById(R.id.elrevan_plug_person_add_btn);
+        if (addButton == null) {
+            fail("The home screen has no add-person button");
+        }
+        addButton.performClick();
         Intent add = shadowOf(home).getNextStartedActivity();
+        if (add == null) {
+            fail("Tapping the drawer's add button started no screen");
+        }
         ElrevanContactAddActivity screen = Robolectric.buildActivity(ElrevanContactAddActivity.class, add).setup().get();
         if (photo != null) {
             // The photo is set before the name and date are entered and save is pressed.
@@ -142,9 +215,13 @@
         screen.onDateSet(null, 0, 1992, 8, 15, 10, "1992-08-15 10时", false);
         screen.findViewById(R.id.save_btn).performClick();
         // Waits first for the add screen to finish after save, then for the new name to show up in
-        // the drawer list.
-        await(screen::isFinishing);
+        // the drawer list; either one failing to happen fails the test here, the second with the
+        // names the drawer shows at that moment.
+        await("the add screen to finish after saving " + name, screen::isFinishing);
         await(() -> row(name) != null);
+        if (row(name) == null) {
+            fail(name + " did not show in the drawer list, which shows " + names());
+        }
     }
 
     /** A person in the store with the paid services named, chosen as the current one as the list screen leaves them. */
